Confirming logout stores the emptied "USER" preferences on the main thread, so the confirmation screen freezes for as long as the disk takes. On slow storage it looks as if the tap did nothing. The screen should stay responsive while the wipe is being stored, and the login screen must still open only after that has finished. Once logout is confirmed it should run exactly once: both buttons show as disabled, and further taps, a tap on the background and Back have no effect until the login screen appears. Rotating the device midway must not unlock the screen.

Tapping tv_quding does everything inside the click handler. It prepares a cleared editor for "USER", calls editor.commit(), empties AppContent.arrayList, closes the WebSocketManager connection, starts LogInActivity in a cleared task and finishes. The slow step is commit(), which returns only after the file has been written. Since onViewClicked runs on the main thread, nothing is drawn and no input is handled during that write. The rest of the work is light by comparison, although I only infer that for the socket's close(), which still has to be checked if it turns out to wait on the network.

The obvious shortcut is to replace commit() with apply(), but it breaks the promise in the comment beside the call: the wipe is stored before the login screen starts. apply() changes the in-memory values at once and leaves the disk write for later, so the login screen could open over a file that still holds the old values, and a process killed in that gap would find them again at the next start. Android also waits for pending apply() writes when an activity stops, which would partly move the stall instead of removing it. So I keep commit() and call it from a worker thread, and only when it returns do I go back to the main thread for the remaining steps.

Those remaining steps keep their present order: empty the list, close the connection, start LogInActivity with the same two flags, finish. They all run through runOnUiThread, because the list is probably read by screens on the main thread and I don't want to touch it from the worker. Emptying it after the write also has a benefit now that the connection stays open during the write: anything that arrives and lands in the list in the meantime is still cleared just before the connection closes.

A responsive screen creates a problem that the frozen one mostly hides. While the write runs, the user can tap tv_quding again, tap tv_quxiao or the llbeijin background, or press Back. A second confirm would start a second write and open the login screen twice. Any of the others would close the dialog and suggest that logout had been cancelled, although the cleared values are already on their way to disk and the login screen is about to appear. I therefore add a flag, tuiChuZhong, which is set when logout starts. onViewClicked returns early while it is set, and onBackPressed calls the superclass only when it is not.

The check in the handler is what enforces this, since all three clicks arrive there. Disabling tvQuxiao and tvQuding is for the user's benefit, so that the tap visibly registers if the text colours have a disabled state, which I still need to check in the layout. I leave llbeijin enabled because it is only the backdrop, and its click is already stopped by the early return.

Rotation decides where the flag lives. As an instance field it would be false in the recreated activity, so the buttons would work again while the first write was still going. Saving it in the instance state fixes that case but causes a worse one: if the process dies mid-write, the restored screen would be locked with no worker left to unlock it. A static field survives recreation and disappears with the process, which matches the lifetime of the worker. onCreate applies it to the two buttons after binding, so a new instance starts out locked if it has to. Only the main thread reads or writes it, so it needs no synchronisation.

The old instance may already be destroyed when its worker finishes. runOnUiThread still delivers the callback, and starting LogInActivity with NEW_TASK and CLEAR_TASK also finishes the recreated copy. The flag is reset at the start of that callback, so a later logout in the same process finds the screen unlocked. The worker holds on to the old activity for the length of one small file write, which I accept.

Take a write that needs 400 ms. At present the screen is stuck for those 400 ms, and a Back press at 100 ms waits in the queue until the handler has finished. With the new lines the tap returns immediately with both buttons disabled, Back at 100 ms does nothing, and the login screen opens just after 400 ms. If the user taps tv_quxiao without confirming, the flag is false and the screen closes as it does today.

A test should hold the write open and check that the buttons are disabled, that Back and a second confirm do nothing, and that LogInActivity has not started. After releasing it, "USER" must be empty and exactly one start must have happened, with both task flags. A second case should recreate the activity during the write and expect the same result. commit() also returns a boolean that is ignored today, and I leave it that way: a failed write still leads to the login screen. SetUpTheActivity opens this screen with a plain intent, and that needs no change.

@@ -2,6 +2,7 @@
  * Logout confirmation screen. Tapping tv_quxiao or the llbeijin background just closes it. Tapping
  * tv_quding wipes the "USER" preferences, empties AppContent.arrayList and closes the
  * WebSocketManager connection. It then opens LogInActivity as the only activity in a fresh task.
+ * The wipe is written on a worker thread, and until it is stored all taps and Back are ignored.
  * The ViewBinding routes all three clicks to onViewClicked(View).
  */
 package com.syrivel.im.personalcenter.activity;
@@ -28,6 +29,9 @@
     TextView tvQuxiao;
     TextView tvQuding;
     RelativeLayout llbeijin;
+    // True while a confirmed logout is being written. Static, so an instance recreated by a
+    // rotation stays locked too. Only the main thread touches it.
+    private static boolean tuiChuZhong = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -50,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvQuxiao.setEnabled(!tuiChuZhong);
+        tvQuding.setEnabled(!tuiChuZhong);
     }
 
     @Override
@@ -57,7 +63,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A confirmed logout cannot be cancelled, so Back must not suggest that it was.
+        if (!tuiChuZhong) {
+            super.onBackPressed();
+        }
+    }
+
+    private void tuiChuDengLu(final SharedPreferences.Editor editor) {
+        tuiChuZhong = true;
+        tvQuxiao.setEnabled(false);
+        tvQuding.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // commit returns only after the write, so the wipe is stored before the login
+                // screen starts.
+                editor.commit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tuiChuZhong = false;
+                        AppContent.arrayList.clear();
+                        WebSocketManager.getInstance().close();
+                        Intent intent = new Intent(TuiChuDengLuTiShiKuang.this, LogInActivity.class);
+                        // NEW_TASK with CLEAR_TASK finishes every activity in the task. Back from the
+                        // login screen therefore cannot return to screens opened before logout.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void onViewClicked(View view) {
+        if (tuiChuZhong) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_quxiao:
                 finish();
@@ -67,17 +112,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("USER", Context.MODE_APPEND);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
-                // commit writes synchronously, so the wipe is stored before the login screen
-                // starts.
-                editor.commit();
-                AppContent.arrayList.clear();
-                WebSocketManager.getInstance().close();
-                Intent intent = new Intent(TuiChuDengLuTiShiKuang.this, LogInActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task. Back from the
-                // login screen therefore cannot return to screens opened before logout.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                tuiChuDengLu(editor);
                 break;
             case R.id.llbeijin:
                 finish();
